The web page bottom sheet always shows both Reload and Copy, with no way for the screen that opens it to leave one out. When there is nothing sensible to copy, or reloading makes no sense for the current page, the user still sees a row that cannot do anything useful. Callers should be able to hide either row, before the sheet opens or while it is open. If both rows end up hidden, no empty strip should appear at the bottom of the screen. Existing callers that configure nothing should see both rows as they do today.

Right now the dialog inflates its layout in onCreate, looks up ll_reload and ll_copy in initView, and wires each row in initListener so that it calls the matching listener method and then dismisses. Nothing in the class touches the visibility of either row, so both always show. The only way for the screen that uses this sheet to drop an action would be to reach into the view hierarchy itself, which the class gives it no handle for. The sheet is a fixed two-item menu, and the point of this work is to make the two items optional without changing the default.

The natural shape is a pair of boolean flags, one per row, both starting as true, with public setters setReloadVisible and setCopyVisible. Making true the default is what keeps the existing use intact. The activity creates the dialog, sets the listener and shows it, and it never calls anything new, so it gets both rows exactly as before.

The complication is timing. The rows do not exist until onCreate runs, and that happens on the first show, not in the constructor. A caller will most likely configure the dialog right after constructing it, the same way it sets the listener, so a setter cannot simply call setVisibility on ll_copy; at that point the field is still null. A setter that only stores the flag would work for that case but would do nothing if the caller changes its mind while the sheet is open. Because onCreate runs only once per dialog instance and the views then persist across dismiss and show, a later change would also be ignored on the next show.

So I put the real work in one private method, applyItemVisibility. It returns early while the row fields are still null, and otherwise sets each row to View.VISIBLE or View.GONE from its flag. Both setters store the flag and then call it, and initData calls it too. initData is currently empty and already runs between initView and initListener, which is exactly where the flags stored before the first show need to be applied to the freshly found views. Using that existing hook is cleaner than adding another call in onCreate, and the comment there about the order of the init calls has to mention it so it stays accurate.

GONE rather than INVISIBLE matters here. The window is sized with WRAP_CONTENT height in onStart, so a GONE row takes no space and the sheet shrinks to the remaining row. An INVISIBLE row would leave a blank band of the same height. Since the click handlers live on the rows themselves, a hidden row cannot be tapped, so initListener does not need to change and the listener-then-dismiss order stays as it is.

The edge case that needs an actual decision is hiding both rows. If the sheet showed anyway, the user would get an empty dimmed bottom bar with a 42% dim behind it and nothing to press except the outside area. I would rather the sheet simply not appear. I override show() so that it returns without calling super.show() when neither flag is set, and I expose hasVisibleItems() so a caller can tell in advance whether showing will do anything. The other half of the same case is hiding the last visible row while the sheet is already open. applyItemVisibility then dismisses the dialog when isShowing() is true and no rows remain, so the empty-sheet state cannot be reached that way either.

I considered putting the empty check in onStart instead, since that is where window placement is already handled. But onStart runs inside show before the window has been attached. Dismissing from there would have no effect, because show has not yet marked the dialog as showing, and the sheet would open anyway. Refusing in show() avoids creating the window at all. It also means onCreate is never triggered for a dialog that would have been empty. That is harmless, because the flags are kept and applied by initData whenever the first real show happens.

Two concrete runs make the behaviour clear. Suppose a caller constructs the dialog, calls setCopyVisible(false), and then show(). Today no such call exists and the sheet would show Reload and Copy. With the new lines the flag is stored while ll_copy is still null, then show passes the guard because reloadVisible is true, onCreate runs, initData sets ll_copy to GONE, and the sheet opens with only Reload at wrap-content height. Now suppose a caller sets both flags to false and calls show(). The guard sees hasVisibleItems() as false, super.show() is never reached, and isShowing() stays false.

The header comment currently says the sheet has two actions and says nothing about them being optional. I extend it to say either row can be hidden and that a sheet with no visible rows is not shown, so the description matches the behaviour. The sentence that the listener must be set before a row is tapped stays true and stays as written.

Nothing else in the file has to move. onStart keeps its gravity, background, dim and sizing code, because hiding a row only changes the content height, which WRAP_CONTENT already follows. The constructor still just stores the context, and the SubTheme call in onCreate still runs after the init methods. It styles whatever views exist regardless of their visibility.

Tests should pin down a few things. A fresh dialog shows both rows. Hiding one row before show leaves the other visible and the hidden one GONE. Toggling a flag while the dialog is showing takes effect immediately. Show with both flags false leaves isShowing() false. Hiding the last visible row of an open sheet dismisses it. Finally, re-enabling a row after a dismiss and showing again brings the row back, which exercises the path where the views already exist and onCreate does not run a second time.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet menu for the web page screen with two actions, Reload and Copy. Each action calls
  * the listener and then closes the sheet. The listener must be set before either row is tapped.
+ * Either row can be hidden before or while the sheet is showing; a sheet with no visible rows is
+ * not shown, and hiding the last visible row of an open sheet dismisses it.
  * Views and handlers are built once in onCreate, and window placement and styling are reapplied in
  * every onStart.
  */
@@ -26,9 +28,31 @@
     private LinearLayout ll_reload;
     private LinearLayout ll_copy;
     private OnItemClickListener onItemClickListener;
+    private boolean reloadVisible = true;
+    private boolean copyVisible = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the Reload row. May be called before or after the dialog is shown.
+     */
+    public void setReloadVisible(boolean visible) {
+        this.reloadVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the Copy row. May be called before or after the dialog is shown.
+     */
+    public void setCopyVisible(boolean visible) {
+        this.copyVisible = visible;
+        applyItemVisibility();
+    }
+
+    public boolean hasVisibleItems() {
+        return reloadVisible || copyVisible;
     }
 
     public interface OnItemClickListener{
@@ -40,6 +64,15 @@
     public WebViewDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    public void show() {
+        // A sheet with no rows would be an empty strip at the bottom, so it is not shown at all.
+        if (!hasVisibleItems()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -72,7 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_webview);
-        // Views are looked up before initListener attaches handlers to them.
+        // Views are looked up before initData applies row visibility and initListener attaches
+        // handlers to them.
         initView();
         initData();
         initListener();
@@ -103,5 +137,18 @@
     }
 
     private void initData() {
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        // Before onCreate the rows do not exist yet; initData applies the flags once they do.
+        if (ll_reload == null || ll_copy == null) {
+            return;
+        }
+        ll_reload.setVisibility(reloadVisible ? View.VISIBLE : View.GONE);
+        ll_copy.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleItems() && isShowing()) {
+            dismiss();
+        }
     }
 }
